Every floating-ball test uses a single floating reminder, so nothing checks that balls are handled one per reminder. A launch that showed only the first floating reminder would pass unnoticed. So would a size or alpha change that only touched one ball, or a float-list click that flipped the wrong reminder's flag. The float tests should cover two or more reminders. Launch should show exactly one ball per flagged reminder. Live size and alpha changes should reach every ball. Each list click should change only one reminder. The list should stay open while reminders remain.

The float tests build on `balls()`, which collects the window manager's views whose layout type is `TYPE_APPLICATION_OVERLAY`. Each test then works with `balls().get(0)` or with the count of that list. In `floatSettingsStoreTheBallTypeAndResizeLive` there is exactly one floating reminder, 牛奶, and the test asserts one ball. It reads that one ball's width before and after moving the size bar, and checks its alpha after moving the alpha bar. In `floatMenuNeedsOverlayPermissionThenShowsABall` the text of the first ball is compared with "牛奶\n2天". In `floatListTogglesTheFlagAndClosesWhenEmpty` one reminder is toggled on and off through its row.

That leaves the plural side of the feature untested. With one ball, "the first ball" and "every ball" are the same thing. A resize that only updated one stored view would pass. So would a launch loop that stopped after one flagged reminder, or a list adapter that mapped every row to the same bean. These are the mistakes most likely to hide in code that keeps a collection of floating views, so the tests should use more than one reminder.

First I want a way to compare all balls at once without depending on the order in which the app adds them. I plan a small private helper next to `balls()` that reads each ball's text, as the menu test already does by casting to `TextView`, and sorts the strings. Sorting avoids any assumption about insertion order in the window manager. With plain `String` ordering, 牛 (U+725B) sorts before 面 (U+9762). So two reminders named 牛奶 and 面包 with two days left always give the list "牛奶\n2天", "面包\n2天". `Collections.sort` and `Arrays.asList` come from the standard library, so they need imports for `Arrays` and `Collections` only.

The menu test's final check becomes a comparison of that list with a one-element list holding "牛奶\n2天". This is stricter than today: it still checks the exact text, and it also fails if a second ball appears. The comment above it describes the text format, and I extend it to say the ball is the only one.

For launch I add a test that flags 牛奶 and 面包 through `floating`, saves 鸡蛋 through `remind` with no float flag, launches, and expects exactly the two sorted texts. Today nothing checks that a saved but unflagged reminder gets no ball at launch, or that a second flagged one gets its own. The settings test already relies on `floating` followed by `launch()` producing one ball, so this test makes the same assumption for two.

The settings test grows to two floating reminders. The ball count changes from 1 to 2, and the size and alpha checks loop over every shown ball. I capture the list once after launch, record each ball's width at progress 10, and then require each one to be wider at progress 90. By the existing comment, progress 10 gives 50d pixels and progress 90 gives 130d, so both widths should grow from 50d to 130d. Alpha progress 40 should leave every ball at 0.4. Under the current lines, a resize that only reached the first ball would still pass. Under the new lines, the second ball staying at 50d fails the `assertTrue` for index 1.

I hold the captured views rather than calling `balls()` again after each change. The test is about live updates to the views already on screen, not about views that might be re-added. The existing single-ball test works the same way by holding `ball`. One caveat: the app probably keeps the `LayoutParams` object it passes to the window manager, as the drag test's comment suggests, so reading `getLayoutParams().width` on each view stays valid. I keep the `DataUtil.getSize` check as it is, because it is a single stored value.

The float list needs a separate test rather than extra steps in the existing one. The existing test ends by deleting its only reminder to check the empty-list finish, which pulls against keeping two reminders around. The new test saves 牛奶 and 面包, opens the list, and checks that it has two rows through `ListView.getCount`.

The order of rows in the adapter is not something I want to pin down, since it probably follows the database's order. So the checks are order-free. After clicking row 0, the two stored flags must differ and exactly one ball must be shown. After clicking row 1, both flags must be on and the sorted texts must be both names. Clicking row 0 again must bring the count back to one. A list that mapped every row to the first bean would give differing flags after the first click, but then toggle the same bean off on the second click. The later both-true checks catch that.

I fetch each row through `row(list, i)` every time instead of holding the view. The adapter may rebuild its rows after a click, and the existing test's reuse of one row view is only safe because it touches a single row. The flags are compared with `assertNotEquals` on the boxed booleans. With only two arguments and no `long` conversion for `boolean`, overload resolution picks the `Object` version, which JUnit 4 provides through the existing static import of `Assert.*`.

The new list test ends with the counterpart of the existing empty-list check. With reminders still saved, a freshly set-up `CloseFloatListActivity` must not be finishing. Today only the finishing side is checked, so a screen that always finished itself on setup would pass. Pairing the two pins the condition to the list actually being empty.

Nothing that other files use changes. The helper is private, the existing test names stay, and no existing check is dropped or loosened: the one-ball counts become stricter equality on texts or higher counts with per-ball checks. The new tests call what the file already calls, `floating`, `remind`, `launch`, `click`, `next`, `row`, `db` and `ShadowSettings.setCanDrawOverlays`, plus the standard `ListView.getCount`, `Arrays.asList`, `assertNotEquals` and the new `ballTexts` helper. The drag and due-alarm tests stay as they are, since their behaviour is per ball or per reminder and does not depend on how many floats exist.

@@ -42,6 +42,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -65,6 +67,16 @@
         return balls;
     }
 
+    /** The text of every ball, sorted so that tests need not depend on the order they were added. */
+    private static List<String> ballTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View ball : balls()) {
+            texts.add(((TextView) ball).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     private static RemindBean floating(String name) {
         RemindBean bean = remind(name, 2, false);
         // Set and saved before the caller launches, so the balls shown at launch include this one.
@@ -108,16 +120,17 @@
         menu(tab(main, 0), 0, 0);
         assertTrue(db().searchAll().get(0).getIsFloat());
         // Matches showFloatView's text: the name, a line break, then the days left with the 天
-        // suffix.
-        assertEquals("牛奶\n2天", ((TextView) balls().get(0)).getText().toString());
+        // suffix. It is also expected to be the only ball shown.
+        assertEquals(Arrays.asList("牛奶\n2天"), ballTexts());
     }
 
     @Test
     public void floatSettingsStoreTheBallTypeAndResizeLive() {
         ShadowSettings.setCanDrawOverlays(true);
         floating("牛奶");
-        MainActivity main = launch();
-        assertEquals(1, balls().size());
+        floating("面包");
+        MainActivity main = launch();
+        assertEquals(2, balls().size());
         click(main, R.id.bt_float_setting);
         RemindFloatSettingActivity setting = next(RemindFloatSettingActivity.class);
         // Move is checked because ballType defaults to 0.
@@ -125,18 +138,36 @@
         click(setting, R.id.id_bt_slide);
         assertEquals(2, DataUtil.getBallType(app()));
 
-        View ball = balls().get(0);
+        List<View> shown = balls();
         SeekBar size = setting.findViewById(R.id.id_ball_seekbar_width);
         // At density d, progress 10 gives a side of 50d pixels and 90 gives 130d, so the width
-        // must grow.
+        // must grow. Every ball is expected to follow the bar, not just the first one.
         size.setProgress(10);
-        int small = ball.getLayoutParams().width;
+        int[] small = new int[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            small[i] = shown.get(i).getLayoutParams().width;
+        }
         size.setProgress(90);
         assertEquals(90, DataUtil.getSize(app()));
-        assertTrue(ball.getLayoutParams().width > small);
+        for (int i = 0; i < shown.size(); i++) {
+            assertTrue(shown.get(i).getLayoutParams().width > small[i]);
+        }
         ((SeekBar) setting.findViewById(R.id.id_ball_seekbar_alpha)).setProgress(40);
-        // Alpha progress 40 becomes 40 / 100f = 0.4 in updaAlpa.
-        assertEquals(0.4f, ball.getAlpha(), 0.001f);
+        // Alpha progress 40 becomes 40 / 100f = 0.4 in updaAlpa, for each ball.
+        for (View ball : shown) {
+            assertEquals(0.4f, ball.getAlpha(), 0.001f);
+        }
+    }
+
+    @Test
+    public void launchShowsOneBallPerFloatingReminder() {
+        ShadowSettings.setCanDrawOverlays(true);
+        floating("牛奶");
+        floating("面包");
+        remind("鸡蛋", 2, false);
+        launch();
+        // 鸡蛋 is saved without the float flag, so only the other two are expected to get a ball.
+        assertEquals(Arrays.asList("牛奶\n2天", "面包\n2天"), ballTexts());
     }
 
     @Test
@@ -192,6 +223,32 @@
     }
 
     @Test
+    public void floatListTogglesOnlyTheClickedReminder() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = launch();
+        RemindBean milk = remind("牛奶", 2, false);
+        RemindBean bread = remind("面包", 2, false);
+        click(main, R.id.bt_float_list);
+        ListView list = next(CloseFloatListActivity.class).findViewById(R.id.id_listview);
+        assertEquals(2, list.getCount());
+        // The rows' order is not pinned down, so each check only asks that one flag flips per
+        // click and that the balls follow the flags.
+        row(list, 0).performClick();
+        assertNotEquals(db().searchByID(milk.getRemindID()).getIsFloat(),
+                db().searchByID(bread.getRemindID()).getIsFloat());
+        assertEquals(1, balls().size());
+        row(list, 1).performClick();
+        assertTrue(db().searchByID(milk.getRemindID()).getIsFloat());
+        assertTrue(db().searchByID(bread.getRemindID()).getIsFloat());
+        assertEquals(Arrays.asList("牛奶\n2天", "面包\n2天"), ballTexts());
+        row(list, 0).performClick();
+        assertEquals(1, balls().size());
+
+        // With reminders still saved, a fresh list screen is expected to stay open.
+        assertFalse(Robolectric.buildActivity(CloseFloatListActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
     public void dueAlarmOpensTheCountdownOnce() {
         launch();
         RemindBean due = remind("牛奶", -1, true);
